Tapping a follow button flips its label at once and reports the tap, but the screen that sends the request has no way to correct the button if that request fails. The user keeps seeing a follow that never happened. The tap is also not recorded in the account's own data, so the button falls back to the old state whenever the row is drawn again. Let a screen set the follow state of one account by its id, without triggering another report, and have a tap update the account's focus value so that redrawn rows stay right.

The tap handler is optimistic. It changes the label, background and text colour of the button straight away and then calls `onMyGzClickListener.data` with "1" for a follow or "2" for an unfollow, plus the item's id as text. From that point the outcome is in the hands of the screen, and the adapter offers it nothing to answer with. The listener receives only two strings, no view and no position, so a failed request leaves the button showing a state the server probably never accepted.

There is a second gap under the first. The tap changes only the view. The class comment says the button is drawn from the item's focus value, and neither branch of the handler writes that value. So the view and the item disagree as soon as someone taps, and the next bind of that row settles the matter in favour of the old value. A way to set the state from outside has to go through the item, otherwise it would be undone by the same redraw, so both gaps belong together.

Take an account with id 7 and focus 0. Today a tap shows 取消关注 and reports `data("1", "7")`, while focus stays 0; scroll the row away and back, and once it is bound again it reads +关注 even if the follow succeeded. With the new lines the same tap reports the same two strings, but focus is "1" by then, so a rebind draws 取消关注. If the request fails, the screen calls `setFocus("7", false)`, focus becomes "0", and the row is redrawn as +关注.

I key the new method on the id because that is exactly what the listener hands over, so a screen can pass it back untouched. A position would be fragile: the list may have grown or been reloaded by the time the answer arrives. I compare the text form of each item's id, the same form the listener gets, so a numeric id that prints as 7.0 still matches itself. An id that is no longer in the list matches nothing and is ignored, which suits a late answer after a reload. If an account is listed twice, both rows change, which is right for one account.

I also considered having the listener return a boolean, or adding a callback argument to it. Either would break the interface that `WenLvHaoActivity` implements, and a return value cannot carry the result of a network call anyway. A separate method leaves that code compiling, and it takes a target state rather than toggling, so the screen can say what is true even if the user has tapped again in the meantime.

Order matters in the handler. I store the new value before calling the listener, because a listener might reject the follow on the spot and call `setFocus` from inside `data`. Storing afterwards would overwrite that correction. `setFocus` itself never calls the listener, otherwise a rollback would send a second request.

The redraw goes through `notifyItemChanged`, and the index into the data has to be shifted by `getHeaderLayoutCount()`, since the base adapter counts a header as a position. The stored value is the text "1" or "0". A caller can notice this: the maps in the list it passed in now change on a tap, and focus may become a string where it was a number. It still has to be checked that no screen casts that entry to a numeric type; reading it through its text form is safe.

A test should bind a row with focus 0, tap it as a logged-in user, and expect one `data("1", id)` call and a focus of "1" already in place when the listener runs. It should then call `setFocus(id, false)` and expect focus "0", +关注 after a rebind, and no further listener call. An unknown id should leave every item alone, and a case with a header should confirm that the correct row is redrawn.

@@ -2,9 +2,10 @@
  * Shows a list of followable accounts, each with a name, a round avatar and a follow button, and
  * turns button taps into follow or unfollow requests. convert first draws the button from the
  * item's focus value, then attaches a click handler. The handler sends logged-out users to a login
- * screen; for logged-in users it flips the button and reports the change through the listener set
- * with setOnGzClickListener. The adapter's context must be an Activity, because the handler casts
- * it to show the tip and launch login.
+ * screen; for logged-in users it flips the button, stores the new state in the item and reports the
+ * change through the listener set with setOnGzClickListener. A screen whose request then fails can
+ * put the account back with setFocus. The adapter's context must be an Activity, because the handler
+ * casts it to show the tip and launch login.
  */
 package com.elritia.cloud.beijing.adapter;
 
@@ -47,6 +48,31 @@
 
     public WenlvHaoAdapter(int layoutResId, List<HashMap<String, Object>> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Puts the account with this id into the given follow state and redraws its row, for example to
+     * take back a tap whose request failed. id is the text the listener receives; an id that is not
+     * in the list changes nothing. The listener is not called. Call this on the main thread.
+     */
+    public void setFocus(String id, boolean followed) {
+        List<HashMap<String, Object>> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            HashMap<String, Object> item = items.get(i);
+            if (String.valueOf(item.get("id")).equals(id)) {
+                storeFocus(item, followed);
+                // A header view takes up an adapter position of its own.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Writes the follow state into the item, so that the next bind draws it. Binding reads 1 as
+     * followed and any other number as not followed.
+     */
+    private void storeFocus(HashMap<String, Object> item, boolean followed) {
+        item.put("focus", followed ? "1" : "0");
     }
 
     @Override
@@ -92,12 +118,17 @@
                     tvVenueFocus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_small_null_bg));
                     tvVenueFocus.setTextColor(mContext.getResources().getColor(R.color.color_999999));
 
+                    // Stored before the listener runs, so a setFocus call made inside it wins.
+                    storeFocus(item, true);
                     onMyGzClickListener.data("1", item.get("id").toString());
 
                 } else if (tvVenueFocus.getText().toString().equals("取消关注")) {
                     tvVenueFocus.setText("+关注");
                     tvVenueFocus.setBackground(mContext.getResources().getDrawable(R.drawable.ic_small_red_bg));
                     tvVenueFocus.setTextColor(mContext.getResources().getColor(R.color.white));
+
+                    // Same order as above: store first, then report.
+                    storeFocus(item, false);
                     onMyGzClickListener.data("2", item.get("id").toString());
                 }
             }
